The cut-short download test accepts the EOF errors as coming from its local host, but it never checks that the runs actually reached that host. If the proxy routing were bypassed, the errors could come from somewhere else. The test should confirm every run went through the local socket for the photo host.

The third test starts a loopback ServerSocket and installs a ProxySelector that sends only www.photo-host.example through it as an HTTP proxy. The serving thread reads each request up to the blank line and answers with a Content-Length 100 bytes larger than the photo. The test then checks that three runs show "Error X: java.io.EOFException" and that No Buffer succeeds. Nothing ties those alerts to the local socket. If the selector were not consulted, or the runs used another host, the test would pass or fail for reasons unrelated to the short body.

The simplest proof is the request line itself. A client that goes through an HTTP proxy sends an absolute URI, such as "GET http://www.photo-host.example/... HTTP/1.1". I will keep the first line of each request in a thread-safe list. After the runs loop I will assert two things: at least one request arrived per run, and every recorded line names the photo host. I considered counting accepted connections instead, but a count alone would not show that the traffic was for the photo host. I chose CopyOnWriteArrayList because the serving thread writes to the list while the test thread reads it, and it needs only one new import.

On timing: each line is recorded before the response is written, and a run's alert comes only after its response, so all lines are in the list by the time the loop ends. I use at least runs.length rather than exactly that number, in case a run makes more than one request. The pattern allows any method and either a port (":80", as the Image Fetch log shows for the other host) or a path after the host, so it does not assume how the URL is spelled.

Example: a request line "GET http://www.photo-host.example/photo.jpg HTTP/1.1" is recorded and matches. A list with fewer than four entries, or a line for any other host, now fails the test, with the list or the line as the message. Today both cases pass silently. The existing alert checks stay exactly as they are.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ImageItem;
@@ -97,6 +98,9 @@
         ProxySelector before = ProxySelector.getDefault();
         // Port 0 takes any free port, bound to loopback only.
         try (ServerSocket host = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            // The first line of each request the local socket receives, to show later that the
+            // runs reached it as proxy requests for the photo host.
+            List<String> requests = new CopyOnWriteArrayList<>();
             new Thread(() -> {
                 try {
                     // Connections are served one at a time until closing the socket makes accept
@@ -104,8 +108,13 @@
                     while (true) {
                         try (Socket s = host.accept()) {
                             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-                            // The request is read only up to the blank line that ends its headers.
-                            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                            // The request is read only up to the blank line that ends its headers;
+                            // its request line is kept before the response is written.
+                            String first = in.readLine();
+                            if (first != null) {
+                                requests.add(first);
+                            }
+                            for (String line = first; line != null && !line.isEmpty(); line = in.readLine()) {
                             }
                             OutputStream out = s.getOutputStream();
                             // A 5000-byte photo is declared as 5100, and the socket closes after
@@ -148,6 +157,12 @@
                     assertEquals("Error " + run[0] + ": java.io.EOFException", Emu.alert());
                 }
             }
+            // Every run reached the local socket, each request naming the photo host in full as
+            // a client sends it to an HTTP proxy.
+            assertTrue(requests.toString(), requests.size() >= runs.length);
+            for (String request : requests) {
+                assertTrue(request, request.matches("\\S+ http://www\\.photo-host\\.example[:/]\\S* HTTP/1\\.\\d"));
+            }
         } finally {
             ProxySelector.setDefault(before);
         }
